When the cash acceptor gets a possible-jam warning, the log says only that there were too many refusals. It does not give the refusal or attempt counts, or the event that tipped it. Nothing is logged while refusals build up, or when accepted cash clears the warning. Support needs to follow a warning from build-up to clearing in the log, with warning behaviour unchanged.

The warning depends on two counters: errCount has to reach MAX_ERRORS and failTries has to reach MAX_TRIES, which the comment gives as 10 events and 3 enable calls. Today the only trace the event handler leaves is a fixed info text at the moment FLAG_POSSIBLE_JAMM goes up. It carries no numbers and no event. A device that sits at twenty refusals and two tries looks the same in the log as a healthy one, because errCount++ happens silently. The other end is silent too: accepted cash zeroes both counters and drops the flag, and the values that explained the warning are gone.

I want three kinds of message. Each counted event gets a debug line with the event, both counters and their thresholds, so a near miss can be read directly. The existing info text keeps its wording and gains the counts and the last event. Accepted cash reports the counters just before they are cleared, at info if the warning was up and at debug if there was only a partial count. Per-event lines stay at debug because refusals can be frequent; raising and clearing a warning are rare and worth info.

Take errCount 9, failTries 3, the flag down and a non-Insert event. Now errCount becomes 10 and the log gets the bare "Слишком много отказов" text. Afterwards it gets a debug line with 10 against threshold 10 and 3 against threshold 3, then the info text ending with 10, 3 and the event. If cash is accepted next, an info line reports 10 and 3 before the reset. With errCount 4 and failTries 1, accepted cash gives one debug line; with both at zero and no flag, it adds nothing. An Insert event can also be the one that raises the flag, if the third try came after the tenth refusal, so I call it the last event and not the cause.

Logging on every event exposes an ordering problem in the constructor. The observers are registered with the validator before log is assigned, so a callback arriving in that gap would hit a null logger. At present the event handler logs only past both thresholds, which makes that very unlikely there; a debug line on the first refusal would make it realistic. I therefore set up the logger ahead of the first registration. Guarding each call against null would only hide the messages I am adding. The constructor's parameters do not change, so TerminalApplication creates the observer as before.

The counting, both thresholds, the flag and lastChange keep their present handling. A test should capture the "cashin-observer" logger and pin the raise message with its counts, a single clearing message holding the values from before the reset, and silence when there is nothing to clear. It should also have a validator stub that fires an event from inside addStatisticObserver and check that construction survives.

@@ -126,6 +126,11 @@
         // held back for ERROR_TIMEOUT.
         lastChange = System.currentTimeMillis();
 
+        // The logger must exist before any observer is registered, because the callbacks write to
+        // it and may arrive right after registration.
+        log = Logger.getLogger( "cashin-observer" );
+        log.setAdditivity( false );
+
         observer = new StatusObserverImpl();
         this.validator.addStatusObserver( observer );
 
@@ -134,9 +139,6 @@
         // One RejectObserver serves both roles: as a statistic observer it counts events, and as a
         // cash observer it resets the counters.
         this.validator.addStatisticObserver( rejectObserver );
-
-        log = Logger.getLogger( "cashin-observer" );
-        log.setAdditivity( false );
     }
 
     @Override
@@ -275,15 +277,20 @@
                 // Every event except Insert counts; after 10 such events and 3 enable calls, the
                 // check below holds.
                 if ( event != Event.Insert )
+                {
                     errCount++;
+                    log.debug( "Учтено событие " + event + ": отказов " + errCount + " (порог " + MAX_ERRORS
+                            + "), попыток " + failTries + " (порог " + MAX_TRIES + ")" );
+                }
 
                 if ( errCount >= MAX_ERRORS && failTries >= MAX_TRIES )
                 {
                     // Only the first crossing sets the flag and touches lastChange; later events
-                    // while it is set change nothing.
+                    // while it is set only add to the count.
                     if ( ( localFlags & FLAG_POSSIBLE_JAMM ) == 0 )
                     {
-                        log.info( "Слишком много отказов. Устанавливаю статус предупреждения" );
+                        log.info( "Слишком много отказов. Устанавливаю статус предупреждения: отказов " + errCount
+                                + ", попыток " + failTries + ", последнее событие " + event );
                         // A changed flag is sent by run() without waiting for ERROR_TIMEOUT.
                         localFlags = localFlags | FLAG_POSSIBLE_JAMM;
                         lastChange = System.currentTimeMillis();
@@ -297,6 +304,19 @@
         {
             synchronized ( CashAcceptorStatusObserver.this )
             {
+                // Logged before the reset below, while the counters still hold the values that led
+                // to the warning.
+                if ( ( localFlags & FLAG_POSSIBLE_JAMM ) != 0 )
+                {
+                    log.info( "Приняты наличные " + cu + ". Снимаю статус предупреждения: отказов " + errCount
+                            + ", попыток " + failTries );
+                }
+                else if ( errCount > 0 || failTries > 0 )
+                {
+                    log.debug( "Приняты наличные " + cu + ". Сбрасываю счетчики: отказов " + errCount
+                            + ", попыток " + failTries );
+                }
+
                 // Accepted cash clears both counters and the jam flag and forces Ok, which run()
                 // sends on its next pass.
                 errCount = 0;
